The smoke trail behind an entity depends on the frame rate. However long a frame takes, draw adds at most one puff, at the entity's current spot, and forgets how overdue it was. On slow frames a fast entity therefore leaves sparse, uneven smoke, and the trail takes much longer to fill.

Make the trail equally dense at any frame rate, with the puffs owed by a long frame spread along the way the entity came. Smoke must not be strung across a flip, a cleanup or a stretch where only drawSmokes was called. The size limit stays.

The present draw subtracts delta from coolDown, and when the result is zero or below it sets coolDown to 0.08f and adds one particle if particles.size is under size. Two things are lost there. The overshoot below zero is thrown away by the plain assignment, and a frame that covers several intervals still yields a single puff. The comment beside it even admits the second point, while promising that a size of 20 fills in about 1.6 seconds, which holds only when frames are short.

At ordinary frame rates the loss is small but real. With frames of a sixtieth of a second, a cooldown of 0.08 needs five frames to run out, so puffs come about every 0.083 seconds. At thirty frames a second it needs three, so they come every 0.1 seconds. With frames of 0.25 seconds there is one puff per frame, and twenty of them take close to five seconds.

Position suffers as well. The particle is placed from the entity's position and rotation at the moment of drawing, so after a long frame the whole distance travelled since the last puff is bare. Simply adding several particles in a loop would not help, because they would all land on the same point and look like one dense blob. The catch-up has to know where the smoke point was on the previous draw and distribute the owed puffs between there and here.

So I compute the smoke point once per draw, keep the previous one, and turn the single check into a loop that adds the interval back to coolDown instead of overwriting it. The negative part of coolDown is exactly how long ago a puff was due. Dividing that age by delta tells how far back along the step it belongs, with 0 meaning the current point and 1 the previous one.

Take a draw that follows a normal one, with coolDown at 0.05, a delta of 0.25, and a smoke point that moves from x 0 to x 100. Today coolDown drops to -0.2, one particle appears at x 100, and coolDown becomes 0.08. With the loop, puffs are due at ages of about 0.2, 0.12 and 0.04 seconds, which puts them near x 20, 52 and 84, and coolDown ends near 0.04. They are 32 units apart, which is what 0.08 seconds of travel amounts to at that speed, assuming there is room for three and the animation runs longer than 0.2 seconds.

I interpolate the finished smoke point rather than the entity's position and rotation. Blending rotations would need care where the angle wraps, and would tie this code to whatever unit getRotation uses. A straight line between two smoke points is close enough over one frame. The particle's own rotation stays the current one, as it is now. The shared helpVector is also read out into locals immediately, so nothing called inside the loop can disturb it.

Puffs born late should also be older, otherwise a batch from one long frame would expire together and leave a hole. Running update with the age on each new particle handles this without my touching its fields, since update probably advances aliveTime and whatever else depends on time. If it reports the particle as finished, the particle goes back to the pool. For that to be right, the new ones must not get the full delta again in the same frame, so the sweep over existing particles has to run before spawning and the drawing after it. That is why drawSmokes splits into an advancing half and a drawing half. A side benefit is that slots freed in a frame can be reused in that same frame. On its first drawing a puff now shows its true age instead of a whole frame's worth.

Joining two points is only right when they belong to one continuous path. The flipped argument goes into calcPosCircle, so a change of it probably throws the smoke point to the other side of the entity, and a line across that jump would put smoke through the middle. After cleanup the entity may well be somewhere else entirely. Unit also calls drawSmokes directly, probably while it is not emitting, and it can keep moving meanwhile. In all three cases, and on the very first draw, I forget the path and hold coolDown at zero or above, so at most one puff appears, at the current point, as happens today.

The remaining edges are small. A delta of zero must not divide, so the fraction is 0 then, and a first draw with zero delta still produces its puff. Anything whose age has reached animationTime is skipped before a particle is taken from the pool, so a pause of several seconds costs only a short loop. When the list is full, due puffs are dropped while the cooldown keeps running, which matches the present rule; the loop goes from oldest to newest, so the room left goes to the earliest ones.

For callers, draw, drawSmokes and cleanup keep their signatures, so the calls in Unit compile as they are. What they notice is denser smoke on slow frames, slightly closer spacing on normal ones, and a freed slot being refilled sooner. One thing to check is whether Unit can go several frames calling neither draw nor drawSmokes, because the next puff could then land part of the way back towards an old point.

A test should pin the 0.25 second case with its three positions, and show that the same travel cut into many short frames gives about the same count and spacing. It should also cover a flip, a cleanup and a drawSmokes call between two draws, each giving no more than one puff at the new point, a zero delta, and the limit holding when a long frame owes more than there is room for.

@@ -1,8 +1,9 @@
 /*
- * Leaves a smoke trail from an entity. draw, called each frame, adds a pooled particle at most
- * every 0.08 seconds until size particles are live, placing it 75 units from the entity along the
- * entity's rotation. It then advances and draws every particle and returns expired ones to
- * EffectManager's pool. cleanup frees all particles, and dispose also releases the animation.
+ * Leaves a smoke trail from an entity. draw, called each frame, advances the live particles, returns
+ * expired ones to EffectManager's pool and adds a pooled particle for each 0.08 seconds that passed,
+ * while fewer than size are live. Particles start 75 units from the entity along its rotation, spread
+ * over the way that point moved since the last draw. drawSmokes only advances and draws live ones.
+ * cleanup frees all particles, and dispose also releases the animation.
  */
 package fi.braretec.daredogs.graphics;
 
@@ -17,7 +18,16 @@
 
 public class Smoke {
 
+	// Seconds between two particles of the trail, whatever the frame rate.
+	private static final float SPAWN_INTERVAL= 0.08f;
+	
 	private float coolDown;
+	
+	// The smoke point of the last draw; only meaningful while trailJoined is true.
+	private float previousX;
+	private float previousY;
+	private boolean previousFlipped;
+	private boolean trailJoined;
 	
 	private final int size;
 	
@@ -42,34 +52,62 @@
 	
 	public void draw(boolean flipped, float delta){
 		
+		updateSmokes(delta);
+		
+		MathHelp.helpVector.x= toSmokeOn.getPositionX();
+		MathHelp.helpVector.y= toSmokeOn.getPositionY();
+		// The result is written back into the shared MathHelp.helpVector, so it is read on
+		// the next lines before anything else can reuse that vector.
+		MathHelp.calcPosCircle(MathHelp.helpVector, toSmokeOn.getRotation(), !flipped, 75);
+		float currentX= MathHelp.helpVector.x;
+		float currentY= MathHelp.helpVector.y;
+		
 		coolDown -= delta;
-		if(coolDown <=0){
-			// At most one particle is spawned per cooldown, even after a long frame, so a size of
-			// 20 fills in about 1.6 seconds.
-			coolDown=0.08f;
-			if(particles.size < size){
+		if(!trailJoined || flipped != previousFlipped){
+			// There is no path from the last draw to follow, so at most one particle is due.
+			coolDown= Math.max(coolDown, 0);
+			previousX= currentX;
+			previousY= currentY;
+			}
+		// A long frame owes several particles; each is placed where the smoke point was when it
+		// was due, oldest first.
+		while(coolDown <=0){
+			float age= -coolDown;
+			float back= delta >0 ? age / delta : 0;
+			if(particles.size < size && age < animationTime){
 				EffectParticle smoke= EffectManager.effectParticlePool.obtain();
 				smoke.reset();
 				smoke.rotation= toSmokeOn.getRotation();
 				
-				MathHelp.helpVector.x= toSmokeOn.getPositionX();
-				MathHelp.helpVector.y= toSmokeOn.getPositionY();
-				// The result is written back into the shared MathHelp.helpVector, so it is read on
-				// the next lines before anything else can reuse that vector.
-				MathHelp.calcPosCircle(MathHelp.helpVector, smoke.rotation, !flipped, 75);
-				
-				smoke.x= MathHelp.helpVector.x;
-				smoke.y= MathHelp.helpVector.y;
+				smoke.x= currentX + (previousX - currentX) * back;
+				smoke.y= currentY + (previousY - currentY) * back;
 				
 				smoke.speed.x=0;
 				smoke.speed.y=0;				
-				particles.add(smoke);
+				if(smoke.update(age)){
+					EffectManager.effectParticlePool.free(smoke);
+					}
+				else{
+					particles.add(smoke);
+					}
 				}
+			coolDown += SPAWN_INTERVAL;
 			}
-		drawSmokes(delta);
+		previousX= currentX;
+		previousY= currentY;
+		previousFlipped= flipped;
+		trailJoined= true;
+		renderSmokes();
 		}
 	
 	public void drawSmokes(float delta){
+		// The entity may move on without smoking, so the next draw starts a new stretch of trail.
+		trailJoined= false;
+		updateSmokes(delta);
+		renderSmokes();
+		}
+	
+	private void updateSmokes(float delta){
 		int index=0;
 		while(index < particles.size){
 			EffectParticle smoke= particles.get(index);
@@ -79,14 +117,21 @@
 				EffectManager.effectParticlePool.free(particles.removeIndex(index));
 				}
 			else{
-				Frame frame= smokeAnimation.getFrame(smoke.aliveTime);
-				Frame.drawOrderDrawNoRotation(frame, smoke.x, smoke.y, smoke.scale, smoke.scale, smoke.rotation);
 				index++;
 				}
 			}
 		}
 	
+	private void renderSmokes(){
+		for(int index=0; index < particles.size; index++){
+			EffectParticle smoke= particles.get(index);
+			Frame frame= smokeAnimation.getFrame(smoke.aliveTime);
+			Frame.drawOrderDrawNoRotation(frame, smoke.x, smoke.y, smoke.scale, smoke.scale, smoke.rotation);
+			}
+		}
+	
 	public void cleanup(){
+		trailJoined= false;
 		while(particles.size >0){
 			EffectManager.effectParticlePool.free(particles.removeIndex(0));
 			}
